When one of the shared waits in the user-slice tests times out, the failure only repeats what was awaited, such as "the list shows 2 items". It does not say whether the list was empty, had one item or had no adapter, so finding the cause means running the test again under a debugger. The waits for a destination, a list's item count, the message sheet and a laid-out item should also report what was actually there when time ran out. Tests should be able to supply such a description for their own waits. Existing waits must keep working and keep their current message.

All waiting goes through `waitUntil`, which idles the main looper, checks `done`, sleeps 20 ms and repeats until 10 seconds have passed. If `done` never returns true, it calls `fail` with "timed out waiting until $what". The only variable part of that text is `what`, which the caller composes before the wait begins, so the message can only describe the expectation. Nothing in it comes from the state of the app at the end.

That loses the most useful information. `list` waits for `list.adapter?.itemCount == count`, and this is false in quite different situations: the adapter is missing, it is empty, or it holds the wrong number of items. `shownWhen` combines two conditions, the current destination and the presence of a view, and its message does not say which of them failed. `messageSheet` likewise cannot distinguish a sheet that never appeared from one that has no view yet.

The function that waits knows when time is up, but only its caller knows what is worth reporting. So I want `waitUntil` to accept a second lambda, `seen`, which returns a short description of the current state. It has to be a lambda and not a string, because a string would be built before the wait starts and would describe the wrong moment. It is called only after the loop has given up, so a wait that succeeds does no extra work.

Tests already call `waitUntil` with a text and a trailing lambda. A default value for a parameter in the middle would keep those calls compiling, but a call that passes `done` inside the parentheses would then bind it to `seen` and stop compiling. I prefer an overload: the two-argument form keeps its signature and delegates with `{ null }`, while the three-argument form holds the loop. A null description adds nothing, so existing waits fail with exactly the text they have today.

Take `list` called with a count of 2 while the adapter holds one item, that item is laid out and the list measures 320 by 470. Today the failure reads "timed out waiting until the list shows 2 items". With the description it continues with ", but the list has 1 items, laid out: 0 (320x470)". If no adapter was ever set, the ending is ", but the list has no adapter" instead. The first points at the data, the second at a screen that never got as far as binding its list.

For `shownWhen`, suppose the test waits for `quizAttemptsFragment` while navigation has stayed on a destination called `homeFragment`, whose fragment class is `HomeFragment`. The present message names only `quizAttemptsFragment`. The new one adds ", but the current destination is homeFragment with HomeFragment". If navigation did happen but the fragment has no view, its class name is followed by "(no view)", which separates the two halves of the condition. The message sheet can use the same fragment description for the screen's child fragments.

The wait in `item` fails when no view holder exists for the requested position, and the item count alone does not explain that. The position may lie beyond the end of the adapter, it may be scrolled out of view, or the list may have no height. So the list description gives the adapter positions of the views that are laid out, together with the width and height. `list` and `item` can share it, since each detail is cheap to read and helps in both cases.

The description must not fail in a way that hides the timeout it is meant to explain. A missing adapter, a missing current destination and an empty fragment list therefore each get their own wording. `navController`, `shown` and `childFragmentManager` are already used by the conditions of the waits concerned, so reading them once more adds no new kind of failure there. The one new lookup is the resource name of the current destination. Its id is probably always a resource id, because tests pass `R.id` values as destinations, but that still has to be checked for any destination identified by a route.

I also considered whether the description could contradict the condition, for instance by reporting 2 items after a failed wait for 2. The last `done` is followed only by the 20 ms sleep, and `seen` runs without idling the looper again. Work posted to the main looper in the meantime therefore stays queued, and the description matches what the last check saw.

A test should pin down the wording for a wait that never succeeds, once with a description and once without, and should check that `seen` is not called when `done` returns true. Each such failure costs the full 10 seconds, so I would keep these cases few. The list and fragment descriptions matter most for the missing adapter, the empty host and the fragment without a view, since those are the cases that today's text merges.

@@ -58,13 +58,22 @@
 
     /** Idles the main looper until [done], giving OkHttp's threads time to answer. */
     fun waitUntil(what: String, done: () -> Boolean) {
+        waitUntil(what, { null }, done)
+    }
+
+    /**
+     * Waits like the two-argument form. When the time runs out, [seen] is asked once for the state
+     * at that moment, and the failure reports it after [what]; null adds nothing.
+     */
+    fun waitUntil(what: String, seen: () -> String?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting until $what")
+        val state = seen()?.let { ", but $it" }.orEmpty()
+        fail("timed out waiting until $what$state")
     }
 
     /** Starts the launcher and opens the activity it routes to. */
@@ -100,7 +109,10 @@
 
     /** The screen shown once [destination] is current and has its view. */
     fun shownWhen(home: FragmentActivity, destination: Int): Fragment {
-        waitUntil("destination ${home.resources.getResourceEntryName(destination)} is shown") {
+        waitUntil(
+            "destination ${home.resources.getResourceEntryName(destination)} is shown",
+            seen = { whereabouts(home) }
+        ) {
             navController(home).currentDestination?.id == destination && shown(home).lastOrNull()?.view != null
         }
         return shown(home).last()
@@ -109,13 +121,19 @@
     /** The list [id] of [screen] once it holds [count] items. */
     fun list(screen: Fragment, id: Int, count: Int): RecyclerView {
         val list = screen.requireView().findViewById<RecyclerView>(id)
-        waitUntil("the list shows $count items") { list.adapter?.itemCount == count }
+        waitUntil(
+            "the list shows $count items",
+            seen = { contents(list) }
+        ) { list.adapter?.itemCount == count }
         return list
     }
 
     /** The message sheet shown by [screen], once its text is set. */
     fun messageSheet(screen: Fragment): BottomMessageDialogFragment {
-        waitUntil("the message sheet shows") {
+        waitUntil(
+            "the message sheet shows",
+            seen = { "the screen holds ${names(screen.childFragmentManager.fragments)}" }
+        ) {
             screen.childFragmentManager.fragments.any { it is BottomMessageDialogFragment && it.view != null }
         }
         return screen.childFragmentManager.fragments.filterIsInstance<BottomMessageDialogFragment>().single()
@@ -129,10 +147,38 @@
         (activity.supportFragmentManager.findFragmentById(R.id.appNavHost) as NavHostFragment)
             .childFragmentManager.fragments
 
+    /** Tells the current destination of [activity] and the fragments its navigation host shows. */
+    private fun whereabouts(activity: FragmentActivity): String {
+        val current = navController(activity).currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) }
+            ?: "none"
+        return "the current destination is $current with ${names(shown(activity))}"
+    }
+
+    /** The class names of [fragments], marking those without a view. */
+    private fun names(fragments: List<Fragment>): String {
+        if (fragments.isEmpty()) return "no fragments"
+        return fragments.joinToString {
+            val name = it.javaClass.simpleName
+            if (it.view == null) "$name (no view)" else name
+        }
+    }
+
+    /** Tells how many items [list] has, which positions are laid out, and its size. */
+    private fun contents(list: RecyclerView): String {
+        val items = list.adapter?.itemCount ?: return "the list has no adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        val positions = if (laidOut.isEmpty()) "none" else laidOut.joinToString()
+        return "the list has $items items, laid out: $positions (${list.width}x${list.height})"
+    }
+
     /** The item view at [position] once the list has laid it out. */
     fun item(list: RecyclerView, position: Int): View {
         var view: View? = null
-        waitUntil("item $position is laid out") {
+        waitUntil(
+            "item $position is laid out",
+            seen = { contents(list) }
+        ) {
             view = list.findViewHolderForAdapterPosition(position)?.itemView
             view != null
         }
